The real-name bank card form accepts almost anything as an ID number. Any two characters after trimming pass, so short strings, letters, impossible birth dates or a mistyped digit all reach the prepay order. The bad number only comes back as a server failure, or is stored against the card. Users should instead be stopped at the form with a clear message when the number is not a well-formed 18-character resident ID: digits, a real birth date and a correct check digit. A lowercase final x and stray spaces should be accepted and sent in a single canonical form.

Today the commit handler in `onClick` checks the ID field exactly like the name field. It trims the text and rejects it only when the length is at most 1. The comment above that check says so openly: "1" is rejected, "12" passes, and the ID format is not checked. After that the trimmed raw text goes straight into `prepayOrder` as `identNo` and is put into the map under `identitycard`, next to the fixed `0.01` amount, before signing. Nothing on the client stops a malformed number.

This is a gap in what this form exists to do. What sets it apart from the plain card form is that it collects the holder's real name and ID number. Checking that the number is at least plausible belongs here, not in some shared helper for every form. The resident ID number has a well-known public structure, so the client can catch most typos cheaply. There are 17 digits followed by a check character. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code from a weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432".

I want the check to give a definite yes or no with no false rejections of real numbers. The rules are these. After normalisation the length must be exactly 18. The first 17 characters must all be digits, and the first must not be '0', since no region code starts with zero. The embedded date must be a real calendar day from 1900 on and not in the future. The last character must equal the check code computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep the weights and the check-code table as private static final arrays in the class, next to the view fields, so the algorithm reads as data rather than magic numbers inside a loop.

I leave the old 15-digit format out on purpose. Those cards stopped being valid long ago, and a payment-binding form should not accept them. Adding a 15-digit path would also mean a second set of date rules (two-digit years) and no check digit at all, which weakens the point of the change.

Normalisation matters as much as validation. On phone keyboards the check character is often typed as a lowercase 'x', and people sometimes paste the number with spaces between groups. I normalise by trimming, removing inner spaces and upper-casing with `Locale.US`. A locale-sensitive upper-casing could in theory map characters differently, and the only letter that matters here is 'x'. The normalised string is then both what gets validated and what gets sent. The server therefore always receives the canonical form instead of whatever case the user typed. That is a visible difference in the `identitycard` value for inputs ending in 'x', and I state it in the file header comment. It is also why I compute the normalised value once into a local `identNum` in `onClick` and pass that to `prepayOrder`, instead of calling `identNumInput.getText().toString().trim()` a second time as the call does today.

For the messages I keep the existing toast "请输入您的身份证号码" for the empty or one-character case, using the same `<= 1` bound, now applied to the normalised string. I add a second toast, "请输入正确的身份证号码", for a number that is present but malformed. That mirrors how the card and phone checks already word their failures ("请输入正确的银行卡号", "请输入正确的手机号码"). The order of checks stays name, ID, card, phone, and the first failure still shows one toast through `ActivityWithdraw.showInfoToast` and returns, so the flow is unchanged.

The date check goes through `java.util.Calendar`, which the standard library provides, so no new dependency is needed. I parse year, month and day from the eight digits. That parse cannot throw, because the digit loop has already confirmed that positions 0 to 16 are digits, and the date lies within those. Then I reject a year before 1900, a month outside 1 to 12 or a day below 1. For the upper day bound I clear a calendar, set it to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap Februaries without hand-written tables. Finally I set the day and reject the date if it is after the current instant, which rules out birth dates in the future.

I considered a single regular expression for the shape. A regex could check the digit shape, but it cannot check the calendar or the checksum, so the method would still need the loop and the date logic. Splitting the work into a normaliser, a structural-plus-checksum validator and a date validator keeps each piece small. I make all three private static, because they depend on nothing in the fragment's state.

Here is a concrete example. Take the input "11010519491231002x" with a lowercase x. Today it passes the `<= 1` check and is sent as "11010519491231002x". Under the new code it normalises to "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches. The date 1949-12-31 is real and in the past, so the form proceeds and sends the upper-case value.

A second example is "12345", or "11010519491231002" with the check character missing. Today both pass and go to the server. With the new rules the first has length 5 and the second length 17. Neither equals 18, so both stop at "请输入正确的身份证号码" and no request is made. The input "1" still gets "请输入您的身份证号码" exactly as now. If a user types "110105194902300020", the length and digits are fine, but February has no 30th, so the date check rejects it before the checksum is even compared.

One edge case is a number with a correct shape and date but a single mistyped digit. The weighted checksum catches any single-digit error and most adjacent transpositions, which are the common typing mistakes. Another edge case is the value arriving with inner spaces, as in "110105 19491231 002X". Once normalised this is the same as the valid example, which is the intended tolerance.

Other changes follow. The comment above the ID check describes the old two-character rule and would become false, so I replace it with one describing the normalisation and the full format rule. The file header says of the inputs only that they are checked in order, and I extend it to say what the ID check requires and that the value is sent upper-cased without spaces. The `prepayOrder` Javadoc should note that `identNo` is expected to be already checked and normalised. The method stays public with the same signature, so anything that might call it keeps compiling. `ActivityWithdraw` only constructs the fragment with its no-argument constructor, and that is untouched. I need imports for `java.util.Calendar` and `java.util.Locale` next to the existing `HashMap` import.

A test should pin down several cases. The valid example is accepted in both its 'x' and 'X' forms, and the sent value is the upper-case one. Lengths 17 and 19 fail. A non-digit in the first 17 positions fails. A leading '0' fails. February 29 passes in a leap year such as 2000 and fails in 1900. A future date fails. Changing any single digit of the valid example fails the checksum. Because the helpers are static and pure, they can be exercised without inflating the view.

@@ -1,7 +1,9 @@
 /*
  * Adds a bank card together with the holder's real name and ID number. The inputs are checked in
  * the order name, ID, card, phone, and the first failure shows a toast through ActivityWithdraw
- * and stops. The request is the same mz.app.order.prepay call as the plain form, with realname and
+ * and stops. The ID number must be an 18-character resident ID with a real birth date and a
+ * matching check character; it is sent without spaces and upper-cased, so a final 'x' goes out as
+ * 'X'. The request is the same mz.app.order.prepay call as the plain form, with realname and
  * identitycard added and the 0.01 amount fixed inside prepayOrder. It uses the typed
  * HttpClient.HttpCallback, so a success hands over a CardRecord, which becomes the activity's
  * withdrawData before nextPager(). Unlike the plain form, it posts no BankCardChangedEvent.
@@ -25,7 +27,9 @@
 import com.brilanor.android.brilanor.util.SpUtils;
 import com.brilanor.android.brilanor.view.myview.ClearEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Checks name, ID number, card number and phone, then sends the prepay order. Toasts go through the
@@ -41,6 +45,13 @@
     private TextView commitButton;
 
     private TextView safeText;
+
+    /** 18 位身份证号的长度 */
+    private static final int IDENT_LENGTH = 18;
+    /** 前 17 位数字的加权因子 */
+    private static final int[] IDENT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDENT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,15 @@
                     return;
                 }
 
-                // Like the name check, this only asks for at least two characters after trimming,
-                // so "1" is rejected and "12" passes. The ID format itself is not checked here.
-                if (identNumInput.getText().toString().trim().length() <= 1) {
+                // The ID is first normalised (spaces removed, upper-cased). Fewer than two characters
+                // counts as missing; anything else must be a well-formed 18-character resident ID.
+                String identNum = normalizeIdentNum(identNumInput.getText().toString());
+                if (identNum.length() <= 1) {
                     ((ActivityWithdraw)getActivity()).showInfoToast("请输入您的身份证号码");
+                    return;
+                }
+                if (!isValidIdentNum(identNum)) {
+                    ((ActivityWithdraw)getActivity()).showInfoToast("请输入正确的身份证号码");
                     return;
                 }
 
@@ -105,13 +121,14 @@
 
                 // The same order as the form without a name (amount "0.01"), with the real-name data.
                 prepayOrder(((ActivityWithdraw) getActivity()).cardText, realNameInput.getText().toString().trim(),
-                        identNumInput.getText().toString().trim(), cardInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+                        identNum, cardInput.getText().toString().trim(), phoneInput.getText().toString().trim());
                 break;
         }
     }
 
     /**
      * 创建预支付单（带姓名与身份证号）；成功后到充值确认，验证码已发往 phone
+     * identNo 应为已校验并规范化（无空格、大写）的 18 位身份证号
      */
     public void prepayOrder(String noOrder, String realName, String identNo, String bankCardNo, String phone) {
         HashMap<String, String> mapParams = RequestParams.create();
@@ -145,4 +162,55 @@
             }
         }, "mz.app.order.prepay");
     }
+
+    /**
+     * 去掉首尾及中间的空格，并把末位小写 x 统一为大写 X
+     */
+    private static String normalizeIdentNum(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字且首位不为 0，出生日期真实且不晚于今天，末位校验码正确
+     */
+    private static boolean isValidIdentNum(String identNum) {
+        if (identNum.length() != IDENT_LENGTH) {
+            return false;
+        }
+        if (identNum.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENT_LENGTH - 1; i++) {
+            char c = identNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENT_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identNum.substring(6, 14))) {
+            return false;
+        }
+        return identNum.charAt(IDENT_LENGTH - 1) == IDENT_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期（调用前已确认全部为数字）
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
